With a managed database, every start may change it: it can add a column, upgrade or create the schema, and delete stale permission relations. An operator who wants to take a backup first, or whose database changes go through someone else, can only turn management off, and then the version check is lost too.

Please add a setting, `database.checkOnly`, off by default. When it is true, a managed database is still checked, but startup changes nothing in it. Startup fails with a clear message if the schema is missing, outdated or invalid. Schema export and unmanaged databases behave as before.

The present code has two useful outcomes for a real database. If `alnovelProperties.isDbManaged()` is true, `manageDatabase` goes to `doManageDatabase`, and whatever the check finds is acted on at once. If it is false, nothing happens at all. There is no middle ground where the version is compared but the data is left alone, and that is the gap I want to close.

The changes in managed mode are not confined to the upgrade itself. `ensureHasAppVersion()` runs before the status is even read, and it issues an ALTER and an UPDATE in one transaction. After the status is handled, `removeStalePermissions()` runs whenever the status is not `NO_SCHEMA`, so even an up-to-date database is subject to a cleanup. Refusing the upgrade alone would therefore not give an operator what the setting promises. All four kinds of change have to be off: the column, the upgrade, schema creation and the cleanup.

The first design that suggests itself is a flag tested inside `doManageDatabase` at each of those points. It is compact, but the promise then rests on four separate conditions, and a later step that changes data is easy to add without a fifth. I prefer a separate path chosen once in `manageDatabase`. `checkDatabase` has no call to `ensureHasAppVersion`, `createSchema`, `upgrade` or `removeStalePermissions`, so a reader can confirm the behaviour by looking at one method. It also has no need of the `EntityManagerFactory`, since only DDL generation uses that.

The cost of a second path is duplication. Both paths build a `DatabaseUpgrade` from the same three collaborators, both reject an `INVALID` status with the same message, and both log the up-to-date line. I move those three pieces into small private helpers and have both paths call them. The texts and the order of values stay exactly as they are, so the ordinary managed path reports the same things it reports today.

The setting has to come from somewhere. `AlnovelProperties` looks like the natural home, but giving it a new accessor means widening the work beyond this class. Spring's `Environment` is available for injection in any application context, resolves system properties among other sources, and converts the text to a Boolean. Reading `database.checkOnly` with a default of `Boolean.FALSE` means an installation that never mentions it takes the same branch as now. A value that cannot be converted, such as `maybe`, makes the lookup throw, which I find better than quietly treating it as false and altering a database the operator meant to protect.

The awkward case is a database old enough to lack the `app_version` column. Today `ensureHasAppVersion()` adds it, filled with '4.0.3', before `DatabaseUpgrade` inspects the versions. If check-only mode simply skips that step, the status lookup probably stumbles over the missing column, and whether that ends in an SQL error or in a misleading `NO_SCHEMA` is not something I want to depend on. So the check-only path has to recognise this situation itself and say that the database needs an upgrade.

I detect it with two reads. The first counts the rows of `application`; if that fails, the table is not readable, and I return and let the status decide, which for an empty database should be `NO_SCHEMA`. The second counts `app_version` in the same table; if the table is readable but this query fails, the column is the likely culprit, and I throw. The failure of the second query is kept as the cause, so if the reason is something rarer, such as a dropped connection between the two, the stack trace still shows it. Asking `DatabaseMetaData` is an alternative, but it brings identifier case differences between databases into play, and a plain select avoids them.

I catch `DataAccessException` there and not `Exception`. `JdbcTemplate` translates SQL failures into that type, including the failure to obtain a connection, so it covers what the probes can meet, while a programming error still surfaces. It needs one more import from Spring, next to the one for `Environment`.

Take a managed database whose stored versions are 4.1.0 and 12 and whose status is `NEEDS_UPGRADE`. Under the present lines the start logs that the database needs an upgrade, currently at version 4.1.0_db12, and goes on to upgrade it. With `database.checkOnly` set to true, the start ends in an `IllegalStateException` whose message contains "database needs upgrade (currently at version 4.1.0_db12)" and names the setting as the reason nothing was upgraded. With the setting absent, the upgrade happens just as it does now.

Take next a database with the same stored versions whose status is `UP_TO_DATE`. Today the start logs the up-to-date line with 4.1.0_db12 and then removes relations to permissions that no longer exist. In check-only mode it logs the identical line and stops there, so startup succeeds and any stale relations remain. That is a deliberate consequence: they wait for the next ordinary managed start, and they are no reason to refuse to run.

For a database with no schema, the ordinary path creates one, while check-only mode fails with "Database schema was not found" plus the reason. I considered letting creation through, on the grounds that there is no data to harm, but an empty database behind this setting more often means a wrong connection target. Creating tables there is precisely the surprise the operator is trying to avoid.

The precedence in `manageDatabase` needs care too. Schema-only export is tested first and stays first, so an export run is not affected by the new setting. An unmanaged database also stays as it is: check-only is a variant of managed mode, not a way to switch checks on where management is off. I keep the lookup inside the managed branch, so the setting is not even read in the other cases. The description at the top of the class says that managed mode adds the column and then upgrades, creates or fails, so it gains a sentence about the exception.

Callers need no adjustment. The factory bean calls `manageDatabase(emf)` with the same signature, and `checkDatabase` declares the `SQLException` that method already declares. The configuration class consults `isSchemaCreated()` after startup; a check-only start never sets that flag, and false is the right answer, because the only such start that completes is against an existing schema. One thing still to be checked is that `DatabaseUpgrade.getStatus()` itself only reads, which is probably so given its name and its use ahead of `upgrade()`.

A test should pin the promise more than the wording. With the setting on, I would run against an in-memory database in each state: empty, missing the `app_version` column, outdated, invalid and current. The first four must throw `IllegalStateException`, the last must return, and in every case the tables and rows must be the same before and after, including a planted stale permission relation. A second group with the setting absent should confirm that the column is added, the upgrade runs and the cleanup still happens. One more case with export on and check-only on should show that the schema file is still written.

@@ -6,7 +6,9 @@
  * manageDatabase picks export when GenerateDDLControl asks for schema-only output, otherwise full
  * management when the properties mark the database as managed. In managed mode it adds an
  * app_version column if needed, asks DatabaseUpgrade for the status, and then upgrades, creates
- * the schema or fails. schemaCreated records whether the DDL script ran during this start.
+ * the schema or fails. When the database.checkOnly setting is true, managed mode skips all of
+ * these changes and fails unless the database is up-to-date. schemaCreated records whether the
+ * DDL script ran during this start.
  */
 package org.alnovel.bootstrap;
 
@@ -30,6 +32,8 @@
 import org.alnovel.server.utils.AlnovelProperties;
 import org.eclipse.persistence.internal.jpa.EntityManagerFactoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
@@ -43,6 +47,13 @@
 
     private static final Logger LOG = LogManager.getLogger(DatabaseManager.class);
 
+    /**
+     * Setting that makes managed mode check the database without changing it. Off by default.
+     */
+    private static final String CHECK_ONLY_PROPERTY = "database.checkOnly";
+
+    @Autowired
+    private Environment environment;
     @Autowired
     private DatabaseHistory databaseHistory;
     @Autowired
@@ -81,7 +92,13 @@
         if (generateDDLControl != null && generateDDLControl.isExportSchemaOnly()) {
             createSchema(emf);
         } else if (alnovelProperties.isDbManaged()) {
-            doManageDatabase(emf);
+            // Check-only mode has its own path, so that none of the steps that change the
+            // database can be reached from it.
+            if (isCheckOnly()) {
+                checkDatabase();
+            } else {
+                doManageDatabase(emf);
+            }
         }
     }
 
@@ -127,17 +144,12 @@
         // filled with '4.0.3', before DatabaseUpgrade inspects the versions.
         ensureHasAppVersion();
 
-        final DatabaseUpgrade databaseUpgrade = new DatabaseUpgrade(dataSourceTransactionTemplate, dataSourceJdbcTemplate,
-                databaseHistory);
+        final DatabaseUpgrade databaseUpgrade = createDatabaseUpgrade();
         final DatabaseUpgrade.Status status = databaseUpgrade.getStatus();
         if (status == DatabaseUpgrade.Status.INVALID) {
-            // The message shows the stored versions as application version, "_db", then database
-            // version.
-            throw new IllegalStateException("Alnovel database has an invalid version: ("
-                    + databaseUpgrade.getCurrentApplicationVersion() + "_db" + databaseUpgrade.getCurrentDbVersion() + ")");
+            throw invalidVersion(databaseUpgrade);
         } else if (status == DatabaseUpgrade.Status.UP_TO_DATE) {
-            LOG.info("Alnovel version {}, database is up-to-date (version {}_db{})", AlnovelVersion.get(),
-                    databaseUpgrade.getCurrentApplicationVersion(), databaseUpgrade.getCurrentDbVersion());
+            logUpToDate(databaseUpgrade);
         } else if (status == DatabaseUpgrade.Status.NEEDS_UPGRADE) {
             LOG.info("Alnovel version {}, database needs upgrade (currently at version {}_db{})", AlnovelVersion.get(),
                     databaseUpgrade.getCurrentApplicationVersion(), databaseUpgrade.getCurrentDbVersion());
@@ -151,6 +163,69 @@
             // Remove relations to non-existing permissions
             databaseUpgrade.removeStalePermissions();
         }
+    }
+
+    private boolean isCheckOnly() {
+        return environment.getProperty(CHECK_ONLY_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Check-only counterpart of doManageDatabase. Returns normally only if the database is
+     * up-to-date. Stale permissions are left in place.
+     */
+    private void checkDatabase() throws SQLException {
+        checkHasAppVersion();
+
+        final DatabaseUpgrade databaseUpgrade = createDatabaseUpgrade();
+        final DatabaseUpgrade.Status status = databaseUpgrade.getStatus();
+        if (status == DatabaseUpgrade.Status.INVALID) {
+            throw invalidVersion(databaseUpgrade);
+        } else if (status == DatabaseUpgrade.Status.UP_TO_DATE) {
+            logUpToDate(databaseUpgrade);
+        } else if (status == DatabaseUpgrade.Status.NEEDS_UPGRADE) {
+            throw new IllegalStateException("Application version " + AlnovelVersion.get()
+                    + ", database needs upgrade (currently at version " + databaseUpgrade.getCurrentApplicationVersion()
+                    + "_db" + databaseUpgrade.getCurrentDbVersion() + "). It was not upgraded because "
+                    + CHECK_ONLY_PROPERTY + " is set");
+        } else if (status == DatabaseUpgrade.Status.NO_SCHEMA) {
+            throw new IllegalStateException("Database schema was not found. It was not created because "
+                    + CHECK_ONLY_PROPERTY + " is set");
+        }
+    }
+
+    /**
+     * Fails if the application table exists without the app_version column, which
+     * ensureHasAppVersion would add in normal managed mode.
+     */
+    private void checkHasAppVersion() {
+        try {
+            dataSourceJdbcTemplate.queryForObject("select count(*) from application", Long.class);
+        } catch (final DataAccessException e) {
+            // No application table, this is left for the NO_SCHEMA status
+            return;
+        }
+        try {
+            dataSourceJdbcTemplate.queryForObject("select count(app_version) from application", Long.class);
+        } catch (final DataAccessException e) {
+            throw new IllegalStateException("Database needs upgrade (app_version column not found)."
+                    + " It was not upgraded because " + CHECK_ONLY_PROPERTY + " is set", e);
+        }
+    }
+
+    private DatabaseUpgrade createDatabaseUpgrade() throws SQLException {
+        return new DatabaseUpgrade(dataSourceTransactionTemplate, dataSourceJdbcTemplate, databaseHistory);
+    }
+
+    private IllegalStateException invalidVersion(final DatabaseUpgrade databaseUpgrade) throws SQLException {
+        // The message shows the stored versions as application version, "_db", then database
+        // version.
+        return new IllegalStateException("Alnovel database has an invalid version: ("
+                + databaseUpgrade.getCurrentApplicationVersion() + "_db" + databaseUpgrade.getCurrentDbVersion() + ")");
+    }
+
+    private void logUpToDate(final DatabaseUpgrade databaseUpgrade) throws SQLException {
+        LOG.info("Alnovel version {}, database is up-to-date (version {}_db{})", AlnovelVersion.get(),
+                databaseUpgrade.getCurrentApplicationVersion(), databaseUpgrade.getCurrentDbVersion());
     }
 
     /**
